The camera shortcut opens the camera without saying where the photo should go, so where it ends up depends on the camera app, and code that opens the camera cannot reliably find the photo afterwards. Callers should be able to name the destination when asking for a capture, with the camera app allowed to read and write there. The plain capture must keep working exactly as now.

The capture factory builds an implicit intent with MediaStore.ACTION_IMAGE_CAPTURE and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. Nothing in it names a destination. Because the camera starts in a task of its own, a caller should not count on an activity result either, so even the small preview image that Android normally hands back is out of reach. The photo lands wherever the camera app chooses, and the only thing that would let our side find it is an address we picked beforehand.

I add an overload that takes a Uri and builds on the existing factory, so the action and task flags stay defined in one place. ScheduleWidget calls the one-argument form, and that form stays untouched, comment included. Making the destination part of the existing method would force that widget to invent one it does not need. Leaving each caller to attach the extra itself is possible, but then each would also have to get the access grants right, which is the easy part to miss.

The extra alone is not enough. A content URI owned by our app is normally closed to the camera app, so the intent also needs the read and write grant flags. These have to go in through addFlags, since setFlags would wipe the two task flags. Android applies such grants to the intent's data and clip data, not to arbitrary extras, so the URI also goes into the clip data. Setting that is possible from API 16, and the version check follows from the file already caring about releases before 11. Below 16 the extra is still sent, but the caller must pick a place the camera can already write to, and the Javadoc says so.

Take a content URI whose last segment is 42. Today the only intent available has flags 0x18000000, no output extra and no clip data, whatever the caller wants. With the overload, the same URI sits under MediaStore.EXTRA_OUTPUT, the flags become 0x18000003, and on API 16 or later the clip data holds one item with that URI. Calling the one-argument form still gives 0x18000000 and no extra.

Widgets launch through pending intents, which brings one trap: Android ignores extras when it decides whether two pending intents match, so a second destination can be silently dropped unless the caller asks for an update of the current one. I put that in the Javadoc, because the factory cannot solve it. A fixed destination in a widget button will also probably be overwritten on every tap, which is the caller's choice. A test should pin the output extra, all four flags, the clip item on API 16 and up, and the absence of the extra and the grant flags on the plain capture. The class comment speaks of a single camera capture intent, so it becomes plural.

@@ -1,12 +1,13 @@
 /*
  * Static factories for the Intents the widgets and their helper screens launch. They cover
  * explicit intents for app activities, ACTION_VIEW intents for URLs taken from string resources,
- * and a camera capture intent. Most set FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+ * and camera capture intents. Most set FLAG_ACTIVITY_NEW_TASK, which Android requires when an
  * activity is started from a non-Activity context, while getViewUriIntent and getHowToIntent set
  * no flags. Several also add FLAG_ACTIVITY_MULTIPLE_TASK so that a launch may open a further task.
  */
 package com.privinex.calendar.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,4 +172,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
     }
+
+    /**
+     * Camera intent that asks for the photo to be written to output, normally a content URI this
+     * app may share. The camera opens in a task of its own, so callers should look for the photo
+     * at output and not wait for an activity result.
+     *
+     * Below API 16 the camera app gets no access to output from this intent, so output must then
+     * be a place it can already write to.
+     *
+     * Android ignores extras when it matches pending intents. A PendingIntent built from this
+     * needs FLAG_UPDATE_CURRENT to pick up a changed output.
+     */
+    public static Intent getImageCaptureIntent(Context context, Uri output){
+        Intent intent = getImageCaptureIntent(context);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // addFlags keeps the task flags that the plain capture intent already carries.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags apply to the data and clip data of an intent but not to its extras, so
+        // output has to be in the clip data as well. setClipData exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= 16) {
+            intent.setClipData(ClipData.newRawUri("output", output));
+        }
+        return intent;
+    }
 }
